When a calendar exception defines its own working periods, the working time counted for that day is wrong. The exception's start and end times are read as raw date values rather than as times of day, so the periods land at the wrong hours or become meaningless, and a period ending at midnight counts as nothing. Exception days should be counted the same way as ordinary days.

In `workingHoursInDay`, a working day first looks for a matching `CalendarExceptionEntry`, first in the base calendar and then in this calendar. When one contains the day, it builds up to three windows from clones of `d0`, the start of the day. Each window is shifted by `(int)ce.getStart1().getTime()` and the matching end, and the result is passed to `overlapMinutes`. The ordinary weekday path further down does this differently. It shifts by `timeOfDayMillis(dhi.getStart1())`, and when the end is not after the start it pushes the end to the next day, because that slice ends at midnight.

The exception path therefore treats the entry's times as millisecond offsets. The getters are probably `Date` values, since `.getTime()` is called on them. `getTime()` is the instant in UTC, not the local clock time. Suppose an exception period of 08:00–12:00 is stored as a time on the epoch day and the default zone is UTC+1. `getTime()` then gives 25,200,000 ms, so the window becomes 07:00–11:00. For a query from 10:00 to 15:00 the present code counts 60 minutes. The correct window gives 120. If the entry carries a real calendar date rather than an epoch-day time, the cast to `int` truncates a value in the trillions, and the window lands somewhere arbitrary. A period such as 20:00–24:00 also ends at midnight and has an end time of day of 0. `overlapMillis` clamps the negative span to 0, so that evening of work disappears.

The fix is to build exception windows exactly as the weekday windows are built. Each start and end becomes `timeOfDayMillis(...)` from `d0`, and any window whose end is not after its start is rolled forward one day. This keeps the two code paths consistent and reuses helpers the file already relies on. I considered subtracting the zone offset from `getTime()`. I rejected it because it still breaks on entries with a full date and ignores daylight saving. `timeOfDayMillis` reads the clock fields through a `GregorianCalendar` and avoids both problems.

The change has to be made twice, in the base-calendar exception loop and in this calendar's own exception loop, because the two loops duplicate the window construction. An exception with no periods at all is unaffected. All six windows stay equal to `d0`, and the overlap stays 0, which is correct for a non-working exception. A slice whose start equals its end would now count as a full day, just as it already does on the weekday path. Such entries are probably not produced in practice. The default calendar built by the `ProjectLoader`-only constructor has an empty exception list, so the existing standard-calendar expectations do not change.

A test should load a calendar with a working exception of 08:00–12:00 and check that `workingHours` over that day yields 240 minutes, regardless of the default time zone. It should also check that a 10:00–15:00 query yields 120. A second case should cover an exception period ending at 00:00, such as 20:00–24:00, and expect 240 minutes rather than 0.

@@ -268,18 +268,27 @@
               GregorianCalendar w2e = (GregorianCalendar) d0.clone();
               GregorianCalendar w3s = (GregorianCalendar) d0.clone();
               GregorianCalendar w3e = (GregorianCalendar) d0.clone();
-              // get the starts and ends
+              // get the starts and ends as times of day (ends at midnight roll over)
               if ((null != ce.getStart1()) && (null != ce.getEnd1())) {
-                w1s.add(Calendar.MILLISECOND, (int)ce.getStart1().getTime());
-                w1e.add(Calendar.MILLISECOND, (int)ce.getEnd1().getTime());
+                w1s.add(Calendar.MILLISECOND, timeOfDayMillis(ce.getStart1()));
+                w1e.add(Calendar.MILLISECOND, timeOfDayMillis(ce.getEnd1()));
+                if (!w1e.after(w1s)) {
+                  w1e.add(Calendar.DAY_OF_MONTH, 1);
+                }
               }
               if ((null != ce.getStart2()) && (null != ce.getEnd2())) {
-                w2s.add(Calendar.MILLISECOND, (int)ce.getStart2().getTime());
-                w2e.add(Calendar.MILLISECOND, (int)ce.getEnd2().getTime());
+                w2s.add(Calendar.MILLISECOND, timeOfDayMillis(ce.getStart2()));
+                w2e.add(Calendar.MILLISECOND, timeOfDayMillis(ce.getEnd2()));
+                if (!w2e.after(w2s)) {
+                  w2e.add(Calendar.DAY_OF_MONTH, 1);
+                }
               }
               if ((null != ce.getStart3()) && (null != ce.getEnd3())) {
-                w3s.add(Calendar.MILLISECOND, (int)ce.getStart3().getTime());
-                w3e.add(Calendar.MILLISECOND, (int)ce.getEnd3().getTime());
+                w3s.add(Calendar.MILLISECOND, timeOfDayMillis(ce.getStart3()));
+                w3e.add(Calendar.MILLISECOND, timeOfDayMillis(ce.getEnd3()));
+                if (!w3e.after(w3s)) {
+                  w3e.add(Calendar.DAY_OF_MONTH, 1);
+                }
               }
               // get the overlap of that with the time region given (s,e)
               return overlapMinutes(w1s,w1e,w2s,w2e,w3s,w3e,s,e);
@@ -304,18 +313,27 @@
               GregorianCalendar w2e = (GregorianCalendar) d0.clone();
               GregorianCalendar w3s = (GregorianCalendar) d0.clone();
               GregorianCalendar w3e = (GregorianCalendar) d0.clone();
-              // get the exception start/end for the day in question
+              // get the exception start/end for the day in question as times of day
               if ((null != ce.getStart1()) && (null != ce.getEnd1())) {
-                w1s.add(Calendar.MILLISECOND, (int)ce.getStart1().getTime());
-                w1e.add(Calendar.MILLISECOND, (int)ce.getEnd1().getTime());
+                w1s.add(Calendar.MILLISECOND, timeOfDayMillis(ce.getStart1()));
+                w1e.add(Calendar.MILLISECOND, timeOfDayMillis(ce.getEnd1()));
+                if (!w1e.after(w1s)) {
+                  w1e.add(Calendar.DAY_OF_MONTH, 1);
+                }
               }
               if ((null != ce.getStart2()) && (null != ce.getEnd2())) {
-                w2s.add(Calendar.MILLISECOND, (int)ce.getStart2().getTime());
-                w2e.add(Calendar.MILLISECOND, (int)ce.getEnd2().getTime());
+                w2s.add(Calendar.MILLISECOND, timeOfDayMillis(ce.getStart2()));
+                w2e.add(Calendar.MILLISECOND, timeOfDayMillis(ce.getEnd2()));
+                if (!w2e.after(w2s)) {
+                  w2e.add(Calendar.DAY_OF_MONTH, 1);
+                }
               }
               if ((null != ce.getStart3()) && (null != ce.getEnd3())) {
-                w3s.add(Calendar.MILLISECOND, (int)ce.getStart3().getTime());
-                w3e.add(Calendar.MILLISECOND, (int)ce.getEnd3().getTime());
+                w3s.add(Calendar.MILLISECOND, timeOfDayMillis(ce.getStart3()));
+                w3e.add(Calendar.MILLISECOND, timeOfDayMillis(ce.getEnd3()));
+                if (!w3e.after(w3s)) {
+                  w3e.add(Calendar.DAY_OF_MONTH, 1);
+                }
               }
               // get the overlap of that with the given time region (s,e)
               return overlapMinutes(w1s,w1e,w2s,w2e,w3s,w3e,s,e);
